When the first page of notices comes back empty or fails to load while the user is editing, the header returns to "编辑" and the bottom bar disappears, but the screen is still in edit mode underneath. The next tap on "编辑" then leaves edit mode instead of entering it. Rows loaded earlier also stay behind the empty page, so editing can start on notices nobody can see. Whenever the empty page replaces the list, edit mode should really be over and no old rows should remain. Ordinary entering and leaving should look as it does today.

Edit mode lives in two flags, isEdit on the screen and the one handed to the adapter through setIsEdit, plus the visible parts: the header text, the select-all box and the bottom bar. Only showBatchEdit changes the flags, by flipping isEdit and passing the result on. restoreEditState resets the visible parts, and its own comment says that it leaves both flags alone because showBatchEdit has flipped them already. That assumption is the cause of the trouble.

It holds when the user taps the header to finish. It does not hold for the two result callbacks, which call restoreEditState directly when a fresh first page is empty or has failed. Take isEdit true, pageNum 1, isLoadMore false and an empty result. Under the present lines the header reads "编辑" and the bar is GONE, yet isEdit is still true and the adapter still believes it is editing. Once a later load brings rows, a tap on the header computes !true, gets false, and goes down the leaving branch. The header says "编辑" before and after, so the tap seems to do nothing, and only a second one enters edit mode.

I make restoreEditState clear both flags itself, at the top, before it touches the views. Leaving edit mode then has one meaning whoever asks for it. With the same input, isEdit is false as soon as the empty page is up, and the first tap after rows return sets it to true, shows "完成" and makes the bar VISIBLE. The order matters a little: the adapter has to know the mode is over before any redraw that the reset causes, otherwise rows could be drawn once more in their editing form.

The alternative is to set the flags in each callback just before the reset. That would fix today's two paths, but it keeps a method whose name promises more than it does, and the next caller would fall into the same hole. With the flags cleared in the reset, the flip in showBatchEdit no longer fits well, since leaving would write them twice. So I let that method handle leaving first, by calling restoreEditState and returning, and the rest of it only describes entering. The load-more switch-off then belongs to entering alone; the existing comments say the reset turns it back on, so leaving still ends with load-more enabled.

There is a second half to the same mismatch. Neither callback touches the adapter's rows when it shows the empty layout. Suppose three rows are loaded, the user is not editing, and a refresh fails. The empty page appears, but the adapter still holds three rows, so the adapterDataIsNull guard in showBatchEdit lets the tap through and the bar opens for notices that are out of sight. With the rows replaced by an empty list first, the guard returns and nothing happens, which is what an empty page should do.

Clearing on failure deserves a second thought, because those rows were valid a moment ago. The callback already covers them with the empty layout, though, so the user loses nothing that was still on view, and a later successful first page replaces the data through setNewData anyway. Keeping the old rows visible after a failed refresh might be friendlier, but that is a different decision about what failure looks like, and I leave it alone. Since adapterDataIsNull is public, the presenter may consult it; it would now get true after such a failure, and that use still has to be checked.

Both callbacks need the same three steps in the same order, so I put them in one small private method beside showEmptyLayout. I do not fold them into showEmptyLayout itself, because it is an override and probably part of what the presenter can call, and it should keep doing only what it does now. Later pages are unaffected: when isLoadMore is true, both callbacks still go to endLoadMore and edit mode is not touched.

A test should enter edit mode, deliver an empty first page, then a non-empty one, and check that a single tap on the header shows "完成" and the bar. The same sequence with a failure in place of the empty page should give the same result. Another case should load rows, fail a refresh outside edit mode, and check that adapterDataIsNull reports true and that the header tap changes nothing. A plain enter and leave on a loaded list should finish with "编辑" and the bar hidden.

@@ -279,29 +279,32 @@
         if (adapterDataIsNull()){
             return;
         }
-        // Load-more is switched off on both entering and leaving edit mode; when leaving,
-        // restoreEditState switches it back on.
+        if (isEdit) {
+            restoreEditState();
+            return;
+        }
+        // Load-more stays off for as long as edit mode lasts; restoreEditState switches it back
+        // on.
         newsNoticeInfoAdapter.setEnableLoadMore(false);
-        isEdit = !isEdit;
-        newsNoticeInfoAdapter.setIsEdit(isEdit);
+        isEdit = true;
+        newsNoticeInfoAdapter.setIsEdit(true);
         newsNoticeInfoAdapter.notifyDataSetChanged();
-        if (isEdit) {
-            tvRight.setText("完成");
-            rlNewsNoticeInfoSelect.setVisibility(View.VISIBLE);
-            // The select-all box shows its state through a compound drawable, so the drawable is
-            // refreshed to match the box's current checked state.
-            setCheckAllDrawable(cbNewsNoticeInfoCheckAll.isChecked());
-        } else {
-            restoreEditState();
-        }
-    }
-
-    /**
-     * Resets the header text, select-all box, bottom bar, row checks and load-more. It leaves
-     * isEdit and the adapter's edit flag as they are; showBatchEdit flips those before calling
-     * here.
+        tvRight.setText("完成");
+        rlNewsNoticeInfoSelect.setVisibility(View.VISIBLE);
+        // The select-all box shows its state through a compound drawable, so the drawable is
+        // refreshed to match the box's current checked state.
+        setCheckAllDrawable(cbNewsNoticeInfoCheckAll.isChecked());
+    }
+
+    /**
+     * Leaves edit mode completely: clears isEdit and the adapter's edit flag, then resets the
+     * header text, select-all box, bottom bar, row checks and load-more. Harmless when edit mode
+     * is already off.
      */
     private void restoreEditState(){
+        // The flags go first, so that any redraw below already shows the rows outside edit mode.
+        isEdit = false;
+        newsNoticeInfoAdapter.setIsEdit(false);
         tvRight.setText("编辑");
         cbNewsNoticeInfoCheckAll.setChecked(false);
         setCheckAllDrawable(cbNewsNoticeInfoCheckAll.isChecked());
@@ -612,11 +615,10 @@
                 endLoadMore();
             }
         } else {
-            // An empty fresh first page shows the empty layout and leaves the edit UI. An empty
-            // later page just ends load-more.
+            // An empty fresh first page drops the old rows, shows the empty layout and leaves edit
+            // mode. An empty later page just ends load-more.
             if (pageNum == 1 && !isLoadMore) {
-                showEmptyLayout();
-                restoreEditState();
+                showEmptyList();
             }else{
                 endLoadMore();
             }
@@ -628,8 +630,7 @@
         // Failure follows the same split. A failed later page ends load-more rather than marking
         // it failed, and pageNum keeps its incremented value.
         if (pageNum == 1 && !isLoadMore) {
-            showEmptyLayout();
-            restoreEditState();
+            showEmptyList();
         }else{
             endLoadMore();
         }
@@ -809,6 +810,17 @@
     }
 
     /**
+     * 列表无数据：清空旧数据，显示空布局，退出编辑模式
+     */
+    private void showEmptyList() {
+        // Without rows, adapterDataIsNull reports true and the edit button has nothing to act on
+        // while the empty layout is up.
+        newsNoticeInfoAdapter.setNewData(new ArrayList<NewsNoticeInfoEntity>());
+        showEmptyLayout();
+        restoreEditState();
+    }
+
+    /**
      * 显示空布局
      */
     @Override
